The only way to turn a size back into a paper name is to look at one dimension at a time: the width alone or the height alone. The tables and their 0.1 tolerance are fine, but one dimension is not enough to identify a sheet. A 21.0 × 10.0 page is reported as A4, and an A4 sheet laid landscape (29.7 wide, 21.0 high) comes back as A3 by width and as A5 by height. The class should be able to recognise a standard sheet from both dimensions, whichever way round it lies, and say which way round that is. It should also be able to build a named sheet in a chosen orientation. Existing lookups must keep their current results.

Today the reverse lookups each take one value. `getPaperSizeNameFromWidth` converts the width to unit 0 and returns the first entry in `ms_StdPaperWidths` that lies strictly within 0.1 of it. `getPaperSizeNameFromHeight` does the same against `ms_StdPaperHeights`. Neither one ever looks at the other dimension. So any page whose width happens to equal a standard width is named after that paper, even if its height is unrelated. A sheet turned to landscape is matched on the wrong axis altogether.

The tables themselves are always upright. Every entry has width smaller than height: A4 is 21.0 by 29.7, DL 11.0 by 22.0, A4 Extra 23.53 by 32.244. A landscape A4 given as width 29.7 is therefore compared against the width column. The earliest width within 0.1 of 29.7 is index 3, so the answer is "A3". Giving its height 21.0 to the height lookup hits index 5, "A5". For a custom 21.0 × 10.0 page, the width lookup says "A4" because index 4 has width 21.0, and nothing checks that 10.0 is far from 29.7.

What is missing is a lookup that takes both numbers and tests each table entry twice. The first test is upright: width against width, height against height. The second is turned: width against the table height, height against the table width. An entry counts only when both dimensions agree within the same strict 0.1 tolerance the single-dimension lookups already use.

For one orientation I measure the mismatch as the larger of the two absolute differences. The entry's mismatch is the smaller of its upright and turned values. That gives one number per entry, and "both within 0.1" becomes "that number below 0.1".

The existing lookups take the first entry that qualifies. For a two-dimensional match I prefer the closest entry, with the earliest index winning a tie. I do this by starting the best difference at 0.1 and replacing it only on a strictly smaller value. That keeps the strict bound, and it makes the result independent of table order whenever two entries come near each other.

I do not fold this into the existing width and height methods. Their one-dimensional behaviour is what current code relies on. The report designer draws page split lines straight from `ms_StdPaperWidths`, and the property editor builds its values from the tables. Changing what those methods return would surprise both. The new lookup sits beside them instead, and the old ones stay exactly as they are.

Orientation falls out of the same comparison. Once an entry is chosen, I compare its upright mismatch with its turned mismatch for the given dimensions. The smaller one tells how the sheet was laid: PORTRAIT when upright, LANDSCAPE when turned. A tie goes to PORTRAIT. No entry is square, so a tie could only come from a size that sits almost equally close both ways, and that cannot happen within 0.1 for these tables. A size that matches nothing has no meaningful orientation, so that query returns -1, in the same spirit as the name lookups' -1 and null.

Building an instance from a recognised size raises the question of which width and height to store. Elsewhere in the program, the property editor's values are built as `new JLbsPageSize(ms_StdPaperWidths[i], ms_StdPaperHeights[i])`, i.e. upright dimensions with the orientation carried separately. I keep that convention. The instance built from a size holds the entry's upright width and height, converted to the caller's unit, together with the detected orientation. It does not hold the dimensions as passed. This also means two recognitions of the same sheet yield identical width fields. That matters because `equals` compares width and orientation.

The same convention drives the named constructor with an orientation. The existing two-argument `getPaperSizeFromName(unit, name)` keeps its loop and conversions, but the loop moves into a three-argument overload that also takes an orientation and passes it to the three-argument constructor. The two-argument form delegates with PORTRAIT. The old body used the two-argument constructor, which leaves the orientation at zero, and PORTRAIT is zero. So every existing caller gets the same width, height and orientation as before. A null name still reaches `compareToIgnoreCase` and throws as it does now, and an unknown name still gives null. The orientation value is passed through unchecked, just as the constructor accepts any int.

Units need care in two places. Incoming dimensions are converted to unit 0 with `convertFrom(unit, 0, width, true)` for the width and `false` for the height, as the single-dimension lookups do. Outgoing table values are converted with `convertFrom(0, unit, …, true)` for the width column and `false` for the height column, matching the existing name lookups. When the sheet is turned, the given width is physically the long side, yet I still convert it with the horizontal flag, because it is the horizontal extent the caller measured. For units that treat both axes alike this changes nothing. For any unit where the flag matters, this is probably the reading a caller expects, but it is worth checking against the converter.

Worked through with the new lines, a landscape A4 of 29.7 × 21.0 in unit 0 gives a turned mismatch for index 4 of max(|29.7 − 29.7|, |21.0 − 21.0|) = 0. The name is therefore "A4" and the orientation LANDSCAPE. The A3 entry, upright, is off by |42.0 − 21.0| on the height, and turned by |42.0 − 29.7|, so it is nowhere near. The custom 21.0 × 10.0 page matches no entry in either orientation. The nearest candidate is DL turned, off by 1.0 on both sides, while A4 upright is off by 19.7 on the height. The new lookup returns null, the orientation query returns -1, and the instance builder returns null. A near-miss of 21.05 × 29.75 is off by 0.05 on both sides for A4 upright, so it is named "A4" with PORTRAIT.

The class header describes the tables and lookups, so it gains a sentence saying sizes can also be named from both dimensions in either orientation. The new public methods get their own short comments stating the tolerance, the closest-wins rule, the upright-storage convention and the -1 and null results. The private helpers are small enough to need none.

Tests should pin down several things. Landscape A4 in unit 0 must name "A4" with LANDSCAPE, while the width-only and height-only lookups still give "A3" and "A5" for the same numbers. Upright A4 must name "A4" with PORTRAIT. The custom 21.0 × 10.0 must give null, -1 and null. A value off by exactly 0.1 on one side must not match, because the bound is strict. A test on a unit other than 0 should round-trip through the converter. `getPaperSizeFromName(0, "a4")` must equal both `new JLbsPageSize(21.0, 29.7)` and the new overload called with PORTRAIT. With LANDSCAPE, the overload must keep 21.0 and 29.7 as width and height and differ only in orientation. Unknown names must still yield null from both overloads.

@@ -3,7 +3,8 @@
  * each, stored in unit 0. Sizes are converted to or from the caller's unit through
  * JLbsReportMeasureConverter. Name lookups return -1 or null when nothing matches. An instance
  * holds one width, height and orientation, and toString names it from the tables or falls back to
- * ms_CustomPageCaption.
+ * ms_CustomPageCaption. A size can also be named from both of its dimensions at once, laid either
+ * way round, which also tells its orientation; a named size can be built in a chosen orientation.
  */
 package com.eltevan.customization.report.designer;
 
@@ -176,12 +177,22 @@
 	}
 
 	public static JLbsPageSize getPaperSizeFromName(int unit, String name) {
+		return JLbsPageSize.getPaperSizeFromName(unit, name, PORTRAIT);
+	}
+
+	/**
+	 * Builds the named size in the requested unit with the given orientation. Width and height are
+	 * always the upright ones from the tables; only the orientation of the result differs. Returns
+	 * null when no entry has that name.
+	 */
+	public static JLbsPageSize getPaperSizeFromName(int unit, String name, int orientation) {
 		
 		for ( int i=0; i < ms_StdPaperSizeNames.length; i++ ) {
 			if ( ms_StdPaperSizeNames [ i ].compareToIgnoreCase(name) == 0 ) {
 				return new JLbsPageSize ( 
 					JLbsReportMeasureConverter.convertFrom (0, unit, ms_StdPaperWidths [ i ], true ),
-					JLbsReportMeasureConverter.convertFrom (0, unit, ms_StdPaperHeights [ i ], false ) );
+					JLbsReportMeasureConverter.convertFrom (0, unit, ms_StdPaperHeights [ i ], false ),
+					orientation );
 			}
 		}
 
@@ -222,6 +233,85 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names a size from both of its dimensions in the caller's unit, laid either way round. Each
+	 * dimension must lie strictly within 0.1 of the entry in unit 0, upright or turned, and when
+	 * several entries qualify the closest one wins. Returns null when nothing matches.
+	 */
+	public static String getPaperSizeNameFromSize(int unit, double width, double height) {
+		
+		double widthInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, width, true );
+		double heightInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, height, false );
+		
+		int index = JLbsPageSize.getPaperSizeIndexFromSize(widthInCM, heightInCM);
+		return index < 0 ? null : ms_StdPaperSizeNames [ index ];
+	}
+
+	/**
+	 * Returns LANDSCAPE when the matching entry is laid with its long side as the width, PORTRAIT
+	 * when it is laid upright, and -1 when the size matches no entry.
+	 */
+	public static int getPaperOrientationFromSize(int unit, double width, double height) {
+		
+		double widthInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, width, true );
+		double heightInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, height, false );
+		
+		int index = JLbsPageSize.getPaperSizeIndexFromSize(widthInCM, heightInCM);
+		if ( index < 0 ) {
+			return -1;
+		}
+		return JLbsPageSize.getPaperOrientationAtIndex(index, widthInCM, heightInCM);
+	}
+
+	/**
+	 * Builds the matching entry in the caller's unit. Its width and height are the upright ones
+	 * from the tables, like the sizes built by name, and its orientation tells how the given
+	 * dimensions were laid. Returns null when the size matches no entry.
+	 */
+	public static JLbsPageSize getPaperSizeFromSize(int unit, double width, double height) {
+		
+		double widthInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, width, true );
+		double heightInCM = JLbsReportMeasureConverter.convertFrom ( unit, 0, height, false );
+		
+		int index = JLbsPageSize.getPaperSizeIndexFromSize(widthInCM, heightInCM);
+		if ( index < 0 ) {
+			return null;
+		}
+		
+		return new JLbsPageSize ( 
+			JLbsReportMeasureConverter.convertFrom (0, unit, ms_StdPaperWidths [ index ], true ),
+			JLbsReportMeasureConverter.convertFrom (0, unit, ms_StdPaperHeights [ index ], false ),
+			JLbsPageSize.getPaperOrientationAtIndex(index, widthInCM, heightInCM) );
+	}
+
+	private static int getPaperSizeIndexFromSize(double widthInCM, double heightInCM) {
+		
+		int bestIndex = -1;
+		double bestDifference = 0.1;
+		for ( int i=0; i < ms_StdPaperSizeNames.length; i++ ) {
+			
+			double difference = Math.min(getUprightDifference(i, widthInCM, heightInCM), getTurnedDifference(i, widthInCM, heightInCM));
+			if ( difference < bestDifference ) {
+				bestDifference = difference;
+				bestIndex = i;
+			}
+		}
+		
+		return bestIndex;
+	}
+
+	private static int getPaperOrientationAtIndex(int index, double widthInCM, double heightInCM) {
+		return getUprightDifference(index, widthInCM, heightInCM) <= getTurnedDifference(index, widthInCM, heightInCM) ? PORTRAIT : LANDSCAPE;
+	}
+
+	private static double getUprightDifference(int index, double widthInCM, double heightInCM) {
+		return Math.max(Math.abs(ms_StdPaperWidths [ index ] - widthInCM), Math.abs(ms_StdPaperHeights [ index ] - heightInCM));
+	}
+
+	private static double getTurnedDifference(int index, double widthInCM, double heightInCM) {
+		return Math.max(Math.abs(ms_StdPaperHeights [ index ] - widthInCM), Math.abs(ms_StdPaperWidths [ index ] - heightInCM));
 	}
 
 	protected double m_PageWidth;
